Once a signature has been captured for a question, there is no way to take it back. The question shows the picture and a sign button, so someone who signed the wrong question, or signed by mistake, can only sign again and can never return the question to unsigned. Let the user remove the stored signature from the question itself, with a confirmation first because a signature cannot be recreated without the signer. Afterwards the picture is gone, the question counts as unanswered and no signature for it stays stored. The control should appear only when there is a signature to remove.

The view of a signature question consists of two things today: an ImageView called result and the sign button under it. When the view is built, showSignature is handed whatever getSignature finds, and if that is an image it loads the picture into result and sets isAnswered to true. If it is null, nothing happens. So the element can move from unsigned to signed, but this display path has no step in the other direction.

That matters because a signature is a statement by a person. If the wrong person signs, or the right person signs the wrong question, the honest state is "not signed". Signing again only replaces one claim with another, and a blank scribble is worse, since the question still counts as answered. What is needed is a real return to the unsigned state, covering the picture, the flag and the storage together.

The first decision is which records to remove. Deleting only the image on display is tempting, but storage is queried by question and questionnaire and yields a list, and signing a second time probably adds a record beside the first. Suppose question 5 holds images 12 and 14. Removing only one would leave the other to reappear the next time showSignature(getSignature()) runs, and the question would come back as signed. So removal walks the whole list from Image.getByQuestion, using the same valid-file filter of true, and deletes every entry.

The second decision is about files. Each image has a file named by its id, and a handwritten signature should not linger on disk after the user has asked for it to go. I don't want to assume that deleting a record also deletes its file, so removal deletes the file explicitly. If the record's own delete does handle the file, the second attempt is harmless, because File.delete simply returns false for a file that is missing.

Order matters here. The file name comes from image.getId(), and some persistence layers clear the id once the record is deleted. I therefore delete the file first, while the id is certainly still there, and the record second. If locating the file fails with an IOException, the record is still deleted, because the user's wish is that the question be unsigned, and a stray file without a record is a smaller fault than a signature that refuses to go away. The file step sits in a small method that declares IOException, which keeps the loop readable and compiles whether or not the lookup itself throws it.

For the control I considered a long press on the picture, which would need no extra widget, but nobody would discover it. Reusing the sign button with a changing meaning would take away the ability to sign again directly. A separate small button between the picture and the sign button is clearer. I use the platform's delete icon, which needs no translation, and wrap-content layout parameters so that it does not stretch across the whole width as a child of a vertical LinearLayout otherwise would.

The button starts as GONE and showSignature makes it visible. That method is already the one place that puts a picture on the screen, so tying the button to it keeps both in step, whether the signature comes from storage or has just been written. The button has to exist before showSignature(getSignature()) runs while the view is being built, so it is created and added ahead of that call.

There is one edge in showSignature to respect. A result may conceivably arrive before the view has been built, for example after the activity has been recreated. An unconditional call on the new button would then throw in a method that today only passes result along. I check the button for null there. Nothing is lost, since building the view later looks up the stored signature and reveals the button at that point.

A single tap must not destroy a signature, since the signer may have left. The tap therefore opens an AlertDialog, and only the positive button triggers the removal; cancelling or dismissing the dialog changes nothing. The dialog needs a context that can own a window. mContext is probably the hosting activity, since the widgets are built with it as well, but that should be checked in the page that constructs the element. The button labels come from the platform's ok and cancel strings. The question text and the icon's description are plain English literals for now, and can move to string resources when translations for them are written.

With question 5 and image 12 stored, the view today shows the picture, isAnswered is true, and there is nothing to tap but the sign button. With the new behaviour the same view also shows the delete icon. Tapping it and confirming deletes the file for 12 and then record 12, empties result, hides the icon and sets isAnswered to false. With question 6 and nothing stored, showSignature receives null as it does now, so the icon stays GONE and the user sees exactly the present layout.

Signing again after a removal needs nothing special: the new image goes through showSignature, the icon returns and the flag is true once more. What this does not do is withdraw a signature that has already been sent elsewhere. The removal is local, and whether a later submission without a signature overwrites an earlier one still has to be checked on the receiving side.

A test should pin down that confirming removes all valid images of the question, not just the first, by storing two and expecting an empty list and isAnswered() returning false. It should also check that cancelling leaves both the records and the flag alone, that another question's image in the same questionnaire survives, that the icon is hidden without a signature and visible with one, and that rebuilding the view after a removal shows no picture.

@@ -1,19 +1,23 @@
 /*
  * Captures a handwritten signature for a question by launching SignatureActivity and keeping the
  * returned picture as an Image record plus an image file. createView shows any stored signature
- * above a sign button; onActivityResult copies the returned image into the file named by a new
- * record's id, marks the file valid and shows it. isAnswered, getReviewAnswer and contentsToJSON
- * report on the stored signature.
+ * above a remove button and a sign button; onActivityResult copies the returned image into the
+ * file named by a new record's id, marks the file valid and shows it. The remove button deletes
+ * every stored signature of the question after a confirmation. isAnswered, getReviewAnswer and
+ * contentsToJSON report on the stored signature.
  */
 package com.ralbelor.procedure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,9 @@
 
 	private ImageView result;
 
+	// Visible only while there is a signature to remove.
+	private ImageButton removeButton;
+
 	private boolean isAnswered;
 
 	public SignatureElement(Context context, Procedure procedure,
@@ -74,6 +81,21 @@
 
 		result = new ImageView(mContext);
 		layout.addView(result);
+
+		removeButton = new ImageButton(mContext);
+		removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+		removeButton.setContentDescription("Remove signature");
+		removeButton.setVisibility(View.GONE);
+		removeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmSignatureRemoval();
+			}
+		});
+		layout.addView(removeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		layout.addView(button);
 		showSignature(getSignature());
 
@@ -143,7 +165,49 @@
 		if (image != null) {
 			IOUtil.loadImageToImageView(mContext, "" + image.getId(), result);
 			isAnswered = true;
-		}
+			// A result may arrive before createView has run; createView then reveals the button.
+			if (removeButton != null) {
+				removeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void confirmSignatureRemoval() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Remove this signature?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSignatures();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeSignatures() {
+		// All images of the question go, otherwise an older one would show up again.
+		List<Image> images = Image.getByQuestion(id, procedureManager.getQuestionnaireId(), true);
+		if (images != null) {
+			for (Image image : images) {
+				try {
+					// The file is named by the record's id, so it goes before the record.
+					deleteSignatureFile(image);
+				} catch (IOException e) {
+					// The record is deleted all the same, so the question still becomes unsigned.
+				}
+				image.delete();
+			}
+		}
+
+		result.setImageDrawable(null);
+		removeButton.setVisibility(View.GONE);
+		isAnswered = false;
+	}
+
+	private void deleteSignatureFile(Image image) throws IOException {
+		IOUtil.getImageFile(mContext, "" + image.getId()).delete();
 	}
 
 	@Override
